Failed native interstitial requests are always retried exactly four times before the failure is reported. Some games would rather give up sooner, and some would rather keep trying longer, but the limit is fixed inside the load listener. Make the retry limit configurable by the host screen before or during loading. The default must behave exactly as today.

Today the error callback of the load listener compares `retryCount < 4`. While that holds, it increments the counter and calls `loadNativeAd` again with the same slot and listener. Once the counter reaches 4, it sets `bAdLoaded` to false and reports action 21 with an empty title. The 4 is a literal, so a host screen cannot change how persistent the view is. That seems arbitrary in a class whose public fields `gameName` and `posId` are already set by the activity before `loadAd()`. The activity assigns those fields directly and then calls `loadAd()`, so a similar public field fits that calling pattern.

I want a `maxRetryCount` field that defaults to 4 and a small setter that clamps negative values to zero. The error branch then compares against the field instead of the literal. I keep the field public so it matches the other configuration fields. A negative value written directly to the field still behaves sensibly, because `retryCount < -1` is false and the first error reports straight away, the same as zero.

I considered baking the limit into `loadAd()` as a parameter. That would split the API, because `bindNextAd()` reuses the existing listener when the queue runs dry and never passes through such a parameter. A field read at error time works for every path that reaches `onError`, whether the request came from `loadAd` or from `bindNextAd`. Because the field is read on each error, a change takes effect at the next failure, even for a request already in flight. I also log a line when the view gives up, including the number of retries made, so the configured limit is visible in the logs next to the existing error line.

Examples with values: with the default of 4, consecutive errors find the counter at 0, 1, 2 and 3 and retry. The fifth error finds it at 4 and reports action 21, which is identical to the current behaviour. With `setMaxRetryCount(2)`, the first error retries with the count at 0→1 and the second retries with 1→2. The third error finds 2, which is not below 2, so it reports action 21 after two retries. With `setMaxRetryCount(-3)`, the stored value is 0, and the very first error reports action 21 without retrying. The existing test expecting `retryCount` to end at 4 keeps passing, because the default is unchanged.

The comment in `onError` describes the fixed range 0 to 3, so it has to be rewritten in terms of the field. The javadoc of `retryCount` still holds as written. A test should pin down three things. The default stays at 4 and reports after the fifth consecutive error. A smaller limit reports after exactly that many retries. Negative input to the setter is stored as zero.

@@ -64,6 +64,20 @@
      * Counts retries of the current request. Each new request sets it back to zero.
      */
     public int retryCount = 0;
+
+    /**
+     * How many times a failed request is retried before action 21 is reported. Defaults to 4.
+     * Zero reports the first failure right away. It is read on every error, so a change takes
+     * effect at the next failure, even for a request already running.
+     */
+    public int maxRetryCount = 4;
+
+    /**
+     * Sets how many retries a failed request gets. Negative values are treated as zero.
+     */
+    public final void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
 
     public NativeInterstitialAdView(ViewGroup root) {
         this.parentView = root;
@@ -133,15 +147,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
-                // Retries happen while the count is 0 to 3. For example, the first error retries
-                // with the count at 1. The fifth consecutive error finds the count at 4 and
-                // reports action 21 with an empty title.
-                if (retryCount < 4) {
+                // Retries happen while the count is below maxRetryCount. With the default of 4,
+                // the first error retries with the count at 1 and the fifth consecutive error
+                // finds the count at 4 and reports action 21 with an empty title. With 0, the
+                // first error reports at once.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     if (ttAdNative != null)
                         ttAdNative.loadNativeAd(adSlot, nativeAdListener);
                 } else {
                     // 重试多次仍失败，上报失败
+                    Log.d("gamesdk_InterAD", "loadH5Interaction give up after " + retryCount + " retries, max: " + maxRetryCount);
                     bAdLoaded = false;
                     reportAction((byte) 21, "");
                 }
